The new-comment screen lets the user tap send at any moment. A comment with no stars, with only half a star (stored as 0), or with an empty or whitespace-only description goes straight to the listener. So does a null comment when no comment was ever shown. Nothing on screen tells the user the comment is incomplete. Sending should only be possible once the comment has at least one whole star and a real description. The send action should visibly show whether it is available, and update live as the user rates and types.

Today the only path out of this fragment is `onOptionsItemSelected`. When the send item is chosen it calls `readComment()` and passes the result to `listener.onCommentSubmit` with no check at all. `readComment()` copies `(int) ratingBar.getRating()` and `descriptionEdit.getText().toString()` into the comment as they are. So an untouched form submits a rating of 0 and an empty string, and the listener has to cope with that.

There is also a quieter case. `readComment()` returns null when `this.comment` was never set. That happens if neither the saved state nor the arguments carried a "newcomment" parcelable, because `showComment` ignores null. Pressing send then hands null to the listener. The receiving side probably does not expect that, since a submit with no comment object makes little sense.

The rating truncation makes the gap worse. The rating bar can show half a star, but `readComment` stores `(int) 0.5f`, which is 0. A user who sees half a star lit up believes they rated the place, yet the stored rating is the same as "no rating". Any completeness rule has to look at the truncated value, not the raw float. Otherwise the screen and the stored data disagree.

I want a single predicate that answers "may this be sent now". It should require a non-null `this.comment`, views that exist, `(int) ratingBar.getRating() >= 1`, and a description that is not empty after trimming. I keep it private. Nothing outside the fragment needs it, and the file's public surface (`readComment`, `showComment`) stays as it is. The minimum star count becomes a named constant next to the fields, so the rule is stated once.

Two designs come to mind. One is to leave send always enabled and reject incomplete comments when it is tapped, with a message. The other is to disable the send item until the comment is complete. A message would need new text, and this class has no string resources of its own to draw on. I also don't want hard-coded user-facing English in a fragment that otherwise takes all its text from layouts and menus. Disabling the item gives the user feedback without any new text. So the options menu becomes the indicator: `onPrepareOptionsMenu` enables or disables `R.id.send_menu_item` from the predicate.

A disabled action-bar icon often looks exactly like an enabled one, so enabling alone is not enough feedback. I also dim the icon's alpha while the comment is incomplete and restore it to full when complete. Menu icons come from shared drawable state, so I `mutate()` the icon before changing its alpha and set the mutated drawable back on the item. That keeps other menus using the same drawable from picking up the dimmed look. The icon may be null if the menu resource has none, so that path is guarded.

The menu only re-runs `onPrepareOptionsMenu` when it is invalidated. So the fragment has to watch its inputs. An `OnRatingBarChangeListener` on `ratingBar` and a `TextWatcher` on `descriptionEdit` both call a small helper. That helper invalidates the activity's options menu through `supportInvalidateOptionsMenu()`, and only when `getActivity()` is not null. `showComment` could in principle be called while the fragment is detached, and the watchers fire from `setText` and `setRating` too.

Those watchers are registered in `onCreateView` right after the two views are looked up and before `restoreState` runs. That ordering means `showComment`'s `setRating` and `setText` calls trigger the watchers themselves. A restored comment therefore updates the send state without `showComment` needing its own call, and it keeps its current contract unchanged. Only `afterTextChanged` does anything in the `TextWatcher`; the other two callbacks stay empty.

`onOptionsItemSelected` still checks the predicate before calling the listener. A disabled item should not deliver clicks. But a menu drawn before the latest invalidation, or a hardware menu key path, could still reach this method. If the comment is incomplete there, I don't submit. I invalidate the menu again so the item catches up, and still return true, because the item id was ours and has been handled. The existing comment about flushing the widgets before submitting stays on the submit call.

Some examples make the difference concrete. Take a freshly opened form with rating 0 and an empty description. Today, tapping send calls `onCommentSubmit` with rating 0 and text "". With the new lines the send item is disabled and dimmed, and a click that slips through submits nothing. Now take rating 3.5 and description "   " (three spaces). Today the submitted comment has rating 3 and text "   ". Under the new rule the trimmed text is empty, so send stays disabled. Typing "Nice trail" makes `afterTextChanged` invalidate the menu. The predicate then sees rating 3 and non-empty text, and the item is enabled at full alpha. Submitting gives rating 3 and text "Nice trail", exactly as `readComment` produced it before.

Half a star alone stays incomplete, because `(int) 0.5f` is 0, which is below 1. Moving the bar to 1.0 completes the rating part. A comment with text but no rating is incomplete, and so is one with a rating but no text. Images from the photo fragment do not count either way. They stay optional, and `readComment` handles them exactly as before.

What a caller notices: `onCommentSubmit` is no longer invoked with a rating below one star, with a blank description, or with null. Everything the listener receives is still the object `readComment` returns, with the same truncation and untrimmed text. I deliberately don't trim the text that gets stored, because that would change the saved content and is not asked for. Saved-state handling, the "newcomment" key and the photo fragment transaction are untouched. The file's header comment promises that the send item hands the result over unconditionally, so I reword that sentence to mention the completeness requirement.

I use the support `supportInvalidateOptionsMenu()` because the fragment is a support-library `Fragment`, so `getActivity()` returns a `FragmentActivity`. The `onAttach(Context)` override suggests a recent enough support library for that call to exist. The new imports are `Drawable`, `Editable`, `TextUtils` and `TextWatcher`, all standard Android classes.

A test should pin down the predicate's boundaries. Rating 0.99 is incomplete and 1.0 is complete. Text "" and whitespace-only text are incomplete, and a single non-space character is enough. A null comment is incomplete even with valid widgets. The test should also check that the send item's enabled state follows typing and rating changes, and that `onOptionsItemSelected` with an incomplete comment never reaches the listener but still returns true.

@@ -2,14 +2,19 @@
  * Edits a new comment through a rating bar, a text field and a nested PhotoSelectionFragment for
  * images. The Comment comes from the "newcomment" parcelable, read from saved state or else from
  * the arguments. readComment writes the widgets, and the photo fragment's images when available,
- * back into that same object. The send menu item hands the result to the CommentActionListener,
- * which the hosting context must implement.
+ * back into that same object. The send menu item is enabled only while the comment is complete
+ * (at least one whole star and a non-blank description) and then hands the result to the
+ * CommentActionListener, which the hosting context must implement.
  */
 package de.mirorix.community;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +34,12 @@
 	private Comment			comment;
 	private CommentActionListener	listener;
 
+	/** Lowest rating, in whole stars, that a comment may be sent with. */
+	private static final int	MIN_RATING		= 1;
+	/** Alpha of the send icon while the comment is incomplete or complete. */
+	private static final int	DISABLED_ICON_ALPHA	= 96;
+	private static final int	ENABLED_ICON_ALPHA	= 255;
+
 	/**
 	 * Parcels the same object that readComment returns, so it stores null when no comment was ever
 	 * shown.
@@ -76,6 +87,58 @@
 		}
 	}
 
+	/**
+	 * A comment may be sent once it exists, has at least MIN_RATING whole stars and a description
+	 * that is not only whitespace. The rating is truncated the same way readComment stores it, so
+	 * half a star alone does not count.
+	 */
+	private boolean isCommentComplete() {
+		if (this.comment == null || this.ratingBar == null || this.descriptionEdit == null) {
+			return false;
+		}
+
+		final boolean hasRating = (int) this.ratingBar.getRating() >= MIN_RATING;
+		final boolean hasText = !TextUtils.isEmpty(this.descriptionEdit.getText().toString().trim());
+		return hasRating && hasText;
+	}
+
+	/**
+	 * Lets onPrepareOptionsMenu re-evaluate the send item. Does nothing while detached.
+	 */
+	private void updateSendState() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Keeps the send item in step with the widgets. This also covers the values that showComment
+	 * sets, so a restored comment updates the send item on its own.
+	 */
+	private void watchInput() {
+		this.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(final RatingBar bar, final float rating, final boolean fromUser) {
+				updateSendState();
+			}
+		});
+
+		this.descriptionEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateSendState();
+			}
+		});
+	}
+
 	@Override
 	public void onAttach(final Context activity) {
 		super.onAttach(activity);
@@ -100,11 +163,33 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		final MenuItem sendItem = menu.findItem(R.id.send_menu_item);
+		if (sendItem != null) {
+			final boolean complete = isCommentComplete();
+			sendItem.setEnabled(complete);
+
+			// A disabled action icon looks the same as an enabled one, so it is dimmed as well. The
+			// drawable is mutated first so that other menus sharing it keep their look.
+			final Drawable icon = sendItem.getIcon();
+			if (icon != null) {
+				final Drawable ownIcon = icon.mutate();
+				ownIcon.setAlpha(complete ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+				sendItem.setIcon(ownIcon);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final InflatedView inflated = InflatedView.inflateWithInflater(R.layout.fragment_new_comment, inflater, container);
 
 		this.ratingBar = (RatingBar) inflated.findView(R.id.comment_rating_bar);
 		this.descriptionEdit = inflated.findEditText(R.id.comment_description_edit);
+
+		watchInput();
 
 		// The photo fragment is added only on first creation. After a recreation, the fragment
 		// manager brings it back with its own state, and replacing it again would discard that
@@ -136,8 +221,14 @@
 
 		switch (item.getItemId()) {
 		case R.id.send_menu_item:
-			// The widgets are flushed into the comment before it is submitted.
-			this.listener.onCommentSubmit(readComment());
+			// The item is disabled while the comment is incomplete, but a stale menu could still
+			// deliver a click, so completeness is checked again here.
+			if (isCommentComplete()) {
+				// The widgets are flushed into the comment before it is submitted.
+				this.listener.onCommentSubmit(readComment());
+			} else {
+				updateSendState();
+			}
 			retval = true;
 			break;
 
